The banner header on row 0 of the rush-buy / half-fare goods list misbehaves when a banner list arrives as null. On the half-fare screen, a refresh that brings no banners after earlier ones swaps the header back to the rush-buy header. On the rush-buy screen, a null banner list reaches the header even though the adapter means to always give it a list. Once a screen has shown the half-fare header, it should keep it. A missing list should simply show no banners. A banner update that leaves the header type as it is should refresh only the header row.

Row 0 is one of two header types. `getItemViewType` returns -4, the half-fare header, when `halfFareBanners` is non-null, and -3, the rush-buy header, otherwise. The comment above that line says the half-fare header is used "once setHalfFareBanners has received a non-null list". "Once" reads as a one-way switch. The code doesn't do that. `setHalfFareBanners` stores whatever it gets, so a later call with null makes `halfFareBanners` null again, and row 0 flips back to type -3.

The effect on the half-fare screen is easy to trace. `setHalfFareBanners` gets a list of three banners, so row 0 is -4 and `HalfFareHeaderVH.bindBanners` receives the three. A later refresh passes null. Row 0 becomes -3 and a `RushBuyHeaderVH` is created there, bound with `rushBanners`, which is still the initial empty list. The half-fare screen now shows the rush-buy header.

The rush-buy side has a related gap. The field comment says `rushBanners` starts empty so the rush-buy header binds a non-null list before any banners arrive. `setRushBanners` breaks that promise as soon as it is handed null. The rush-buy presenter passes `data.getBanner()` straight through, so a response without a banner array sends null into `RushBuyHeaderVH.setBanners`. Both problems come from how the adapter turns a missing banner list into header state, so I fix them together.

My plan is to make the header mode explicit. A boolean starts false and becomes true on the first non-null list passed to `setHalfFareBanners`. Nothing sets it back. `getItemViewType` reads that flag instead of testing the list for null. `halfFareBanners` starts as an empty list, like `rushBanners`, and a null from either setter is stored as an empty list of the right type. That keeps the existing "header always binds a non-null list" rule true for both header holders, so `onBindViewHolder` can stay as it is. One thing still to check is that `HalfFareHeaderVH.bindBanners` copes with an empty list. It probably does, since the rush-buy header already does from its first bind, but that needs confirming.

I considered a second fix: ignore a null in `setHalfFareBanners` and keep the previous banners. That would leave stale banners on screen after the server says there are none. An empty header matches what the data says. I also considered deciding the mode in the constructor. Both callers use the two-argument constructor, and the half-fare presenter does not pass a mode, so that would need changes outside this class. One consequence remains: before any half-fare banners arrive, the half-fare screen still shows the rush-buy header, just as today.

With the flag in place, `setHalfFareBanners` can tell whether row 0 changes type. If it switches from rush-buy to half-fare, it keeps the full `notifyDataSetChanged`, which the existing comment justifies by the type change. Otherwise it only needs `notifyItemChanged(0)`, the same as `setRushBanners`. Callers will notice one thing: a half-fare banner update that keeps the header type no longer rebinds every goods row. Those rows therefore don't re-read `SysTimeUtil.getCorrectedTime()` on that occasion. Banner arrival was never meant as the countdown refresh, so I accept that. The ternary in `setRushBanners` spells out `ArrayList<RushBuyBannerBean>` so it compiles without relying on inference for conditional expressions.

After the change the same sequence plays out differently. Three banners set the flag and give -4. The later null keeps -4, stores an empty list and rebinds only row 0, so `HalfFareHeaderVH` shows no banners. Calling `setRushBanners(null)` on the rush-buy screen stores an empty list, and `RushBuyHeaderVH.setBanners` receives an empty list instead of null.

A test should pin down four things. First, `getItemViewType(0)` is -3 on a fresh adapter. Second, it is -4 after a non-null `setHalfFareBanners`, and stays -4 after a following null. Third, binding row 0 after any of these setters passes a non-null list. Fourth, a second non-null half-fare update issues a change for position 0 only, while the first one triggers a full data-set change.

@@ -33,7 +33,14 @@
      * Starts empty so the rush-buy header binds a non-null list before any banners arrive.
      */
     private List<RushBuyBannerBean> rushBanners = new ArrayList<>();
-    private List<HalfFareNewBannerBean> halfFareBanners;
+    /**
+     * Starts empty so the half-fare header binds a non-null list; a null from the caller is stored as empty.
+     */
+    private List<HalfFareNewBannerBean> halfFareBanners = new ArrayList<>();
+    /**
+     * Set by the first non-null list passed to setHalfFareBanners. Row 0 keeps the half-fare header from then on.
+     */
+    private boolean halfFareHeader;
     private int footerState = 5;
     private OnItemClickListener itemClickListener;
 
@@ -47,8 +54,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             // Row 0 uses the half-fare header once setHalfFareBanners has received a non-null
-            // list, and the rush-buy header otherwise.
-            return halfFareBanners != null ? -4 : -3;
+            // list, and the rush-buy header otherwise. A later null does not switch it back.
+            return halfFareHeader ? -4 : -3;
         } else if (position == goodsList.size() + 1) {
             return -2;
         }
@@ -102,15 +109,28 @@
     }
 
     public void setRushBanners(List<RushBuyBannerBean> banners) {
-        this.rushBanners = banners;
+        // Keep the header's list non-null: a missing banner list shows as no banners.
+        this.rushBanners = banners != null ? banners : new ArrayList<RushBuyBannerBean>();
         // Only the header row is rebound. The header type doesn't change here.
         notifyItemChanged(0);
     }
 
     public void setHalfFareBanners(List<HalfFareNewBannerBean> banners) {
-        this.halfFareBanners = banners;
-        // Full refresh, because row 0 may switch between the two header view types.
-        notifyDataSetChanged();
+        boolean wasHalfFareHeader = halfFareHeader;
+        if (banners != null) {
+            halfFareHeader = true;
+            this.halfFareBanners = banners;
+        } else {
+            // No banners this time. A screen already showing the half-fare header keeps it, empty.
+            this.halfFareBanners = new ArrayList<>();
+        }
+        if (halfFareHeader != wasHalfFareHeader) {
+            // Full refresh, because row 0 switches from the rush-buy header to the half-fare header.
+            notifyDataSetChanged();
+        } else {
+            // Only the header row is rebound. The header type doesn't change here.
+            notifyItemChanged(0);
+        }
     }
 
     public void setGoodsList(List<RushBuyGoodsBean> goodsList) {
